When the cover-flow carousel reuses a tile for a different recommendation, the tile can keep showing the previous record's cover until the new one loads. A reused tile should be blank until its own cover arrives, so nobody sees the wrong picture. Tiles whose cover is unchanged must not flicker.

getCoverFlowItem inflates a tile only when convertView is null. Otherwise it takes the recycled one, finds its ImageView and passes getItemUrl(position) straight to displayImage. Nothing here touches the drawable the view already holds, so what shows in the meantime is left to the loader. The loader probably fetches uncached covers in the background, and unless its options reset the view first, the old record's picture stays up under the new position. If the fetch fails, it may stay there for good.

Clearing the image on every bind would fix that, but it would also blank tiles that are bound again to the same address. That is likely after setImageList, which calls notifyDataSetChanged even when most records are the same. So I want the view to remember which address it was last given, and its tag is the simplest place for that. I clear the drawable only when a remembered address exists and differs from the new one. A freshly inflated tile has no remembered address, so whatever the layout puts in the view stays until the loader replaces it. I still call displayImage on every bind, so a cover that failed earlier gets another attempt.

Take a recycled tile last bound to "a.jpg" and now bound to "b.jpg". Today displayImage is called while the a.jpg picture is still in the view. With the change, shown is "a.jpg", it does not equal "b.jpg", and the view is emptied before the load starts. If the tile is bound to "a.jpg" again, the addresses match and the picture stays. The comparison is made on the remembered address, so a record whose cover address is null also clears the old picture safely, and the tag then becomes null.

BannerView only constructs the adapter and calls setImageList, so it needs no change. I still have to check that nothing else uses the tag of this ImageView, the loader included. A test should bind one tile to two different addresses and find the drawable gone before the second load completes, then bind it twice to the same address and find the drawable kept.

@@ -65,13 +65,13 @@
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A tile is inflated and sized only when no recycled view is passed in; a recycled
-            // tile keeps its layout params and only gets a new image.
+            // tile keeps its layout params, and showCover replaces its old image.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.coverflow_item_view, null);
             FancyCoverFlow.LayoutParams lp = new FancyCoverFlow.LayoutParams(mWith, mHeight);
             convertView.setLayoutParams(lp);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageLoader.getInstance().displayImage(getItemUrl(position), img);
+        showCover(img, getItemUrl(position));
         return convertView;
     }
 
@@ -83,6 +83,18 @@
         return "";
     }
 
+    private void showCover(ImageView img, String url) {
+        // The tag holds the address this view was last given. A recycled tile that moves to
+        // another address is blanked first, so the previous record's cover is not shown while
+        // the new one loads. With the same address the image stays, which avoids a flicker.
+        Object shown = img.getTag();
+        if (shown != null && !shown.equals(url)) {
+            img.setImageDrawable(null);
+        }
+        img.setTag(url);
+        ImageLoader.getInstance().displayImage(url, img);
+    }
+
     public void setImageList(ArrayList<RecommendInfo> dataSource) {
         mDataSource = dataSource;
         notifyDataSetChanged();
